The top-up screen tests repeat the same setup by hand in several places. Three places build an activity from an Intent and run it through setup(). The picking-from-contacts test rebuilds the "chongzhi" Intent that the open helper already makes, only so it can keep the controller. Both gift-card tests repeat the same steps: open the bind screen, wait for its captcha, type a card number and a code, and submit. This makes the bind tests harder to read, and it lets the two copies drift apart. The tests should share these steps and keep every check they make today.

This class has small static helpers, and other test classes also use one of them, next. open builds a RechargeActivity Intent with a fromwhere extra and returns the activity after setup(). next takes the next started Intent, checks its target class, and builds that activity with Robolectric.buildActivity(type, intent).setup().get(). The same buildActivity-setup-get chain is written out again for the pay page, built from the pay Intent, and for BuyStep1Activity in the checkout test. So the step "build this activity from this Intent the way the app would" is spelled three times.

The contacts test has a closer copy. It needs the ActivityController, not only the activity, because it later runs pause, stop, restart, start and resume on it. open throws the controller away, so the test builds the "chongzhi" Intent again in the same words and calls setup() itself. If the way the screen is opened ever changes, for example a new extra, open and this test would no longer match.

The gift-card tests repeat the most. Each one calls open("bind"), waits until captcha(key) is not empty, sets the validate_idcard and validate fields, and clicks validate_button. Only the first test also checks that bindlayout is VISIBLE. The steps are the same in both, but only one test checks that the bind mode actually shows its form.

I plan to split open into two parts. A new screen(fromwhere) builds the Intent and returns the controller after setup(). open(fromwhere) becomes screen(fromwhere).get(). The contacts test can then call screen("chongzhi") and keep its lifecycle calls as they are. The setup() comment explains that views and opening loads exist on return. That comment now belongs to a second new helper, start(type, intent), which does the buildActivity-setup-get chain. next, the pay page and the checkout all call start. next keeps its signature and its check on the component class. The balance and wallet tests call RechargeActivityTest.next(from, SomeActivity.class) and get the same built activity as before.

I also considered keeping the controller inside open, or returning the controller from open. The second would break every caller that expects a RechargeActivity, including the details helper and the bind tests. Two small helpers, one returning the controller and one returning the activity, keep both kinds of callers simple.

For the bind flow I plan two helpers. bindScreen(key) opens the screen in "bind" mode, checks that bindlayout is VISIBLE, waits for the captcha to be drawn, and returns the activity. The check comes before the wait, as in the first test today. The second test gains the visibility check; it does not lose any check. bind(recharge, card, code) types both fields and clicks validate_button. It is static because it only touches views. bindScreen stays an instance method because captcha reads server.store and waitFor comes from the base class. It declares throws Exception, like the tests, so it compiles whatever waitFor declares.

In the first bind test, one step needs care. Today `first = captcha(key)` is read after the two fields are typed but before the click. Typing does not reach the server, so reading it just before bind(recharge, "wxyz5678ijkl", "0000") gives the same code. After the wrong code, the test waits for a new captcha, checks that card 2 still has an empty member_id, and then submits again. Today only the validate field is retyped on that second try. With the helper, bind(recharge, "wxyz5678ijkl", captcha(key)) also sets validate_idcard to the value it already holds. This is probably harmless, because the card text is unchanged. I add a comment there so the reader knows only the code differs from the failed try.

The checks stay as they are. The empty-form click still toasts "以上内容不能为空，谢谢合作！". The success wait is still on "礼品卡绑定成功". The first test still asserts isFinishing and member_id "1", and both assertOverTls calls stay. The checkout test still waits for "2张可用". The comment on upper-case input stays next to the call it describes.

Here is one example. Today the checkout test opens "bind", waits, types "WXYZ5678IJKL" into validate_idcard and the drawn code into validate, and clicks. With the helpers, bindScreen(key) first checks that bindlayout is VISIBLE and then waits for the same code. bind(recharge, "WXYZ5678IJKL", captcha(key)) then fills the same two fields and makes the same click, so the bind request the server sees is unchanged. For the contacts test, screen("chongzhi") builds exactly the Intent that was spelled out inline: RechargeActivity with fromwhere "chongzhi", taken through setup(). The pick, the received result for data row 12, and the number 13900000007 surviving pause-to-resume all work as before on that controller.

The imports stay as they are. Intent, ActivityController, RuntimeEnvironment, EditText and View are all still used, by the new helpers or by the tests.

@@ -42,12 +42,25 @@
 
 public class RechargeActivityTest extends MallTest {
 
+	/**
+	 * The top-up screen as the member hub (chongzhi) or the gift-card list (bind) opens it, still in
+	 * its controller so a test can take it through further lifecycle steps.
+	 */
+	static ActivityController<RechargeActivity> screen(String fromwhere) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("fromwhere", fromwhere);
+		return Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+	}
+
 	/** The top-up screen as the member hub (chongzhi) or the gift-card list (bind) opens it. */
 	static RechargeActivity open(String fromwhere) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("fromwhere", fromwhere);
+		return screen(fromwhere).get();
+	}
+
+	/** The activity the Intent starts, built from that Intent as the app would build it. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() runs the whole create-start-resume sequence, so the views and any load the
 		// screen starts on opening exist when this returns.
-		return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -55,7 +68,7 @@
 		// click gets null and fails on getComponent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
 	}
 
 	static String text(Activity activity, int id) {
@@ -103,7 +116,7 @@
 		assertEquals("49.00", order.getString("order_amount"));
 		assertEquals("0", order.getString("payment_state"));
 
-		PayMentWebAcivity page = Robolectric.buildActivity(PayMentWebAcivity.class, pay).setup().get();
+		PayMentWebAcivity page = start(PayMentWebAcivity.class, pay);
 		assertEquals(View.GONE, page.findViewById(R.id.rl_zhifubao).getVisibility());
 		// The pay page, opened with type 1, hides its rl_zhifubao row. Its pay request ends with
 		// this order's pay_sn and the chongzhi type.
@@ -179,8 +192,7 @@
 		// Registering under the contacts authority routes the activity's content-resolver queries
 		// to this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("fromwhere", "chongzhi");
-		ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+		ActivityController<RechargeActivity> screen = screen("chongzhi");
 		RechargeActivity recharge = screen.get();
 		recharge.findViewById(R.id.rechargeperson).performClick();
 		Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
@@ -202,29 +214,40 @@
 		return server.store.seed.optJSONObject("seccodes").optString(key);
 	}
 
-	@Test
-	public void bindsAGiftCardWithTheCaptchaTheServerDrewForTheMember() throws Exception {
-		// login returns the session key that the captcha store is keyed by.
-		String key = login("1");
+	/** The gift-card bind screen, once the captcha it asks for on opening is drawn for the key. */
+	RechargeActivity bindScreen(String key) throws Exception {
 		RechargeActivity recharge = open("bind");
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.bindlayout).getVisibility());
 		// The bind screen asks for a captcha when it opens, so the code exists only once that
 		// request has been served.
 		waitFor(() -> !captcha(key).isEmpty());
+		return recharge;
+	}
+
+	/** Types the card number and the captcha code into the bind form and submits it. */
+	static void bind(RechargeActivity recharge, String card, String code) {
+		((EditText) recharge.findViewById(R.id.validate_idcard)).setText(card);
+		((EditText) recharge.findViewById(R.id.validate)).setText(code);
+		recharge.findViewById(R.id.validate_button).performClick();
+	}
+
+	@Test
+	public void bindsAGiftCardWithTheCaptchaTheServerDrewForTheMember() throws Exception {
+		// login returns the session key that the captcha store is keyed by.
+		String key = login("1");
+		RechargeActivity recharge = bindScreen(key);
 		recharge.findViewById(R.id.validate_button).performClick();
 		assertEquals("以上内容不能为空，谢谢合作！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) recharge.findViewById(R.id.validate_idcard)).setText("wxyz5678ijkl");
-		((EditText) recharge.findViewById(R.id.validate)).setText("0000");
 		String first = captcha(key);
-		recharge.findViewById(R.id.validate_button).performClick();
+		bind(recharge, "wxyz5678ijkl", "0000");
 		// A wrong code makes the server draw a new captcha, so the test waits for the code to
 		// change before typing it. Card 2 stays unbound after the wrong code.
 		waitFor(() -> !first.equals(captcha(key)));
 		assertEquals("", server.store.find("giftcards", "g_card_id", "2").getString("member_id"));
 
-		((EditText) recharge.findViewById(R.id.validate)).setText(captcha(key));
-		recharge.findViewById(R.id.validate_button).performClick();
+		// The card number is typed again unchanged; only the code differs from the wrong try.
+		bind(recharge, "wxyz5678ijkl", captcha(key));
 		waitFor(() -> "礼品卡绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful bind closes the screen and gives card 2 to member 1.
 		assertTrue(recharge.isFinishing());
@@ -236,18 +259,15 @@
 	@Test
 	public void aGiftCardBoundInTheWalletIsOfferedAtCheckout() throws Exception {
 		String key = login("1");
-		RechargeActivity recharge = open("bind");
-		waitFor(() -> !captcha(key).isEmpty());
-		((EditText) recharge.findViewById(R.id.validate_idcard)).setText("WXYZ5678IJKL");
-		((EditText) recharge.findViewById(R.id.validate)).setText(captcha(key));
+		RechargeActivity recharge = bindScreen(key);
 		// The card number is typed in upper case here, unlike the test above, and the bind still
 		// succeeds.
-		recharge.findViewById(R.id.validate_button).performClick();
+		bind(recharge, "WXYZ5678IJKL", captcha(key));
 		waitFor(() -> "礼品卡绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Opens checkout for cart entry 201|1 the way a goods detail page starts it; once this
 		// bind is done, the gift-card row counts two usable cards.
 		Intent checkout = new Intent(RuntimeEnvironment.getApplication(), BuyStep1Activity.class).putExtra("cart_id", "201|1").putExtra("cartFlag", "goodsDetailsFlag");
-		BuyStep1Activity buy = Robolectric.buildActivity(BuyStep1Activity.class, checkout).setup().get();
+		BuyStep1Activity buy = start(BuyStep1Activity.class, checkout);
 		waitFor(() -> "2张可用".equals(text(buy, R.id.buy_giftcard)));
 	}
 }
